The constructor and reset of the fixed-length byte array pool each carry their own copy of the rules that turn a non-positive length into 32 KiB and a non-positive maxSize into 10. The two copies have to be kept in step by hand, and the defaults appear only as bare literals. The normalisation should live in one place, with the defaults named, so that both ways of configuring the pool always agree. Behaviour must stay exactly as it is: the same defaults and the same field values, and reset still discards the cache.

Right now the pool can be configured in two ways: through the constructor, which the pool manager calls as new FixedByteArrayPool(maxSize, length, autoFix), and through reset, which also runs on the autoFix path inside acquire. Both methods open with the same block. They declare a local legalLength, set it to 32 * 1024 when length is zero or negative and to length otherwise, then assign this.maxSize from maxSize <= 0 ? 10: maxSize, then this.length, then this.autoFix. The only difference between them is that reset also clears buffers afterwards.

This is plain duplication, and the risk is the usual one. Someone who changes a default or tightens a rule in one method can easily miss the other. The pool would then behave differently depending on whether it was built fresh or reset, and the class header comment, which promises the same defaults "in both the constructor and reset", would quietly stop being true. The literals 32 * 1024 and 10 also have no names. A reader has to recognise them as policy rather than arithmetic.

I want two named constants, DEFAULT_LENGTH and DEFAULT_MAX_SIZE, so the defaults are stated once. I also want two small static helpers, legalLength and legalMaxSize, that each map a requested value to the value actually used, and one private configure method that writes maxSize, length and autoFix through those helpers. The constructor then becomes a single call to configure. Reset becomes configure followed by the existing buffers.clear().

One option the code itself suggests is to have the constructor just call reset, since reset already does everything the constructor does plus a clear that is harmless on an empty list. I am avoiding that. Reset is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code on a half-built object. It would also make construction take the monitor for no reason. A private configure method cannot be overridden, so it is safe to call from the constructor, and reset keeps its current public contract unchanged. Making the helpers static and keeping them beside the constructor also makes clear that they depend only on their argument.

A helper that returns a normalised pair, or a small value object, would be more than this needs. There are only two independent rules, and two one-line ternaries say exactly what the old if/else said. The old length branch took six lines and a mutable local to express length <= 0 ? DEFAULT_LENGTH : length. Collapsing it to the same ternary form the maxSize rule already used makes the two rules read alike.

I need to keep the edge cases exactly as they are. Zero and negative values are both non-positive, so both comparisons stay <= 0, not < 0. The fields are still assigned in the same order, maxSize, then length, then autoFix, although nothing depends on that order. Reset still clears buffers after reconfiguring, and the comment explaining why stays next to that clear. The header comment needs no change, because the constructor and reset now share one source for the defaults and the statement becomes true by construction. acquire keeps calling reset(maxSize, length, true) when autoFix is set, so the autoFix path changes in no way. That includes the odd existing behaviour when a non-positive length is requested: reset moves the pool to 32 KiB while acquire still allocates new byte[length]. This refactor does not address that.

For example, new FixedByteArrayPool(0, -5, false) today leaves maxSize at 10, length at 32768 and autoFix false. With the shared helpers, legalMaxSize(0) gives 10 and legalLength(-5) gives 32768, so the fields are identical. Calling reset(3, 0, true) on a pool holding cached arrays today gives maxSize 3, length 32768, autoFix true and an empty cache. Afterwards, configure produces the same three values and the clear still empties the cache. A positive input such as reset(4, 2048, false) passes through unchanged in both versions: maxSize 4 and length 2048.

Nothing outside the class should need to change. The constructor signature, getLength, getMaxSize, isAutoFix and the IByteArrayPool methods keep their names and meaning. The new members are private, so the pool manager's construction call compiles and behaves exactly as before. No import is needed, since only primitives and the existing fields are involved.

A test should pin down the defaulting rules through both entry points. Constructing with zero and with negative values for each argument should report 32768 and 10 from the getters, and reset with the same inputs should report the same. Positive values should come back unchanged through both paths. After a reset, an array of the new length released and then acquired should be the same instance, which shows the cache was cleared and refilled. Arrays cached before the reset should not come back, and that stays true because the clear remains in reset.

@@ -9,21 +9,30 @@
 import java.util.List;
 
 public class FixedByteArrayPool implements IByteArrayPool {
+    private static final int DEFAULT_LENGTH = 32 * 1024;
+    private static final int DEFAULT_MAX_SIZE = 10;
+
     private List<byte[]> buffers = new LinkedList<>();
     private int maxSize;
     private boolean autoFix;
     private int length;
 
     public FixedByteArrayPool(int maxSize, int length, boolean autoFix) {
-        int legalLength;
-        if (length <= 0) {
-            legalLength = 32 * 1024;
-        }else{
-            legalLength = length;
-        }
+        configure(maxSize, length, autoFix);
+    }
 
-        this.maxSize = maxSize <= 0 ? 10: maxSize;
-        this.length = legalLength;
+    private static int legalLength(int length) {
+        return length <= 0 ? DEFAULT_LENGTH : length;
+    }
+
+    private static int legalMaxSize(int maxSize) {
+        return maxSize <= 0 ? DEFAULT_MAX_SIZE : maxSize;
+    }
+
+    // Shared by the constructor and reset so both apply the same defaults.
+    private void configure(int maxSize, int length, boolean autoFix) {
+        this.maxSize = legalMaxSize(maxSize);
+        this.length = legalLength(length);
         this.autoFix = autoFix;
     }
 
@@ -72,16 +81,7 @@
 
     @Override
     public synchronized void reset(int maxSize, int length, boolean autoFix) {
-        int legalLength;
-        if (length <= 0) {
-            legalLength = 32 * 1024;
-        }else{
-            legalLength = length;
-        }
-
-        this.maxSize = maxSize <= 0 ? 10: maxSize;
-        this.length = legalLength;
-        this.autoFix = autoFix;
+        configure(maxSize, length, autoFix);
         // Cached arrays are discarded since they may not match the new length.
         this.buffers.clear();
     }
